The CSV result sheets only work properly when all simulation cases cover the same number of time points. If a later case is shorter than the first, the export fails partway through. If a later case is longer, its remaining values are silently missing from the sheet. Comparing runs of different length is a reasonable thing to do, so all four sheets (energy task, task completion, task accuracy, knowledge diffusion) should hold every time point of every case, with empty cells where a case has no more values. Sheets for equally long cases must come out exactly as today.

Each of the four sheets is written by the same pair of nested loops. The outer loop runs over time points and takes its bound from oraCases[0], for instance oraCases[0].result.energyTask.length. The inner loop runs over the cases and reads avgOrganization[i] from each one, with a comma after every value except the last, which gets the line end. The comment in the energy sheet already admits the consequence: the row count comes from the first case only, and every other case must have at least as many time points or the read throws.

So the first case quietly decides the shape of the table for everyone. That gives two different failures depending on the order of the array. A shorter case further along makes the export die in the middle of a row, and because the writer is closed only on success, the file is left open and probably incomplete. A longer case further along is cut off at the length of the first one, with no error at all. The second is the worse of the two, since the resulting sheet looks finished.

Take two energy task series, A with 0.5, 0.6, 0.7 and B with 0.1, 0.2, each with a length equal to its number of values. With A first, the present loops produce the rows 0.5,0.1 and 0.6,0.2, then print 0.7 with its comma and throw on B at index 2. With B first, they produce 0.1,0.5 and 0.2,0.6 and stop, so 0.7 never reaches the sheet.

What I want is a row count equal to the longest case and an empty cell wherever a case has run out. With A first, the third row becomes 0.7 followed by a comma and nothing after it. With B first, the third row is a comma followed by 0.7. Both rows still have two columns, so every value stays under the heading of its own case, and no value is lost in either order.

An empty cell is the right filler here. Writing 0 would be indistinguishable from a measured value and would drag down any average or chart made from the column. Repeating the last value would invent results. Cutting every sheet to the shortest case would stop the exception, but it would make the silent loss the rule rather than the exception. An empty field is ordinary CSV, and spreadsheets normally treat it as no data.

The separator logic has to come apart from the value for this to work. At present the value and its comma go out in one print call, and the last value goes out through println, so skipping a value would also skip its separator or its line end. I will print the value only when i is below that case's own length, and then always print either the comma or the line end. For equally long cases the characters are the same as before: the value, then the comma, or the value, then the newline.

The row count starts from oraCases[0] and is raised by the remaining cases with Math.max. Starting from zero and looping over all cases would look slightly neater, but it would change what an empty case array does: today the access to oraCases[0] throws, and I have no reason to turn that into a file with nothing useful in it. With a single case the raising loop does not run at all, so the row count is the one used now.

I considered pulling the loops into one shared helper, since the four copies differ only in the field they read. That would mean naming the type behind energyTask, taskCompletion, taskAccuracy and knowledgeDiffusion, and whether all four share one still has to be checked. It would also mix a restructuring into a change of behaviour. Keeping the loops in place, with the same shape in each sheet, is easier to compare. The class comment should state the layout rule once, and the energy sheet's remark about the first case has to be rewritten because it would no longer be true.

No signature changes, so callers need nothing new. NearTermBatchResult calls the four sheet methods directly, and ResultLineDialog goes through makeResultSheet with indexes 0, 1 and 2; both would get the longer sheets without being touched. One assumption remains to be confirmed: that the length of a series matches the filled part of its avgOrganization. If a case could carry more values than its length says, those extra values would now be left blank where the first case's length used to expose them.

A test should cover each of the four sheets, because the loops are separate and a slip in one would not show in the others. It should pin down the A and B example in both orders, including the trailing comma when the last case is the short one. Three cases with the short one in the middle are worth having, to show that two neighbouring commas keep the third column in place. Finally, two cases of equal length should produce the same text as today, and an empty array should still throw.

@@ -10,6 +10,8 @@
  * SimulationCSVReport.java.
  * 
  * It generates CSV report format for current simulation results.
+ * Every sheet has one column per case and one row per time point of the longest case.
+ * The cells of a shorter case stay empty after its last time point.
  */
 public class SimulationCSVReport {
 	
@@ -59,14 +61,21 @@
 					writer.println(oraCases[i].caseDetail.replace(',', '_'));
 				}
 			}
-			// Row count comes from the first case only, so every case must have at least as many
-			// time points or the read throws; an empty case array throws here too.
-			for (int i = 0; i < oraCases[0].result.energyTask.length; i++) {
-				for (int j = 0; j < oraCases.length; j++) {
-					if (j != oraCases.length - 1)
-						writer.print(oraCases[j].result.energyTask.avgOrganization[i] + ",");
-					else
-						writer.println(oraCases[j].result.energyTask.avgOrganization[i]);
+			// Row count comes from the longest case, so no time point of any case is dropped;
+			// an empty case array throws here.
+			int rows = oraCases[0].result.energyTask.length;
+			for (int j = 1; j < oraCases.length; j++) {
+				rows = Math.max(rows, oraCases[j].result.energyTask.length);
+			}
+			for (int i = 0; i < rows; i++) {
+				for (int j = 0; j < oraCases.length; j++) {
+					// A case without this time point leaves its cell empty but keeps its column.
+					if (i < oraCases[j].result.energyTask.length)
+						writer.print(oraCases[j].result.energyTask.avgOrganization[i]);
+					if (j != oraCases.length - 1)
+						writer.print(",");
+					else
+						writer.println();
 				}
 			}
 			// The writer is closed only on success; an exception above leaves the file open.
@@ -94,12 +103,19 @@
 				}
 			}
 			// Same layout as the energy sheet: one row per time point, one column per case.
-			for (int i = 0; i < oraCases[0].result.taskCompletion.length; i++) {
-				for (int j = 0; j < oraCases.length; j++) {
-					if (j != oraCases.length - 1)
-						writer.print(oraCases[j].result.taskCompletion.avgOrganization[i] + ",");
-					else
-						writer.println(oraCases[j].result.taskCompletion.avgOrganization[i]);
+			int rows = oraCases[0].result.taskCompletion.length;
+			for (int j = 1; j < oraCases.length; j++) {
+				rows = Math.max(rows, oraCases[j].result.taskCompletion.length);
+			}
+			for (int i = 0; i < rows; i++) {
+				for (int j = 0; j < oraCases.length; j++) {
+					// A case without this time point leaves its cell empty but keeps its column.
+					if (i < oraCases[j].result.taskCompletion.length)
+						writer.print(oraCases[j].result.taskCompletion.avgOrganization[i]);
+					if (j != oraCases.length - 1)
+						writer.print(",");
+					else
+						writer.println();
 				}
 			}
 			writer.close();
@@ -126,12 +142,19 @@
 				}
 			}
 			// Same layout as the energy sheet: one row per time point, one column per case.
-			for (int i = 0; i < oraCases[0].result.taskAccuracy.length; i++) {
-				for (int j = 0; j < oraCases.length; j++) {
-					if (j != oraCases.length - 1)
-						writer.print(oraCases[j].result.taskAccuracy.avgOrganization[i] + ",");
-					else
-						writer.println(oraCases[j].result.taskAccuracy.avgOrganization[i]);
+			int rows = oraCases[0].result.taskAccuracy.length;
+			for (int j = 1; j < oraCases.length; j++) {
+				rows = Math.max(rows, oraCases[j].result.taskAccuracy.length);
+			}
+			for (int i = 0; i < rows; i++) {
+				for (int j = 0; j < oraCases.length; j++) {
+					// A case without this time point leaves its cell empty but keeps its column.
+					if (i < oraCases[j].result.taskAccuracy.length)
+						writer.print(oraCases[j].result.taskAccuracy.avgOrganization[i]);
+					if (j != oraCases.length - 1)
+						writer.print(",");
+					else
+						writer.println();
 				}
 			}
 			writer.close();
@@ -158,12 +181,19 @@
 				}
 			}
 			// Same layout as the energy sheet: one row per time point, one column per case.
-			for (int i = 0; i < oraCases[0].result.knowledgeDiffusion.length; i++) {
-				for (int j = 0; j < oraCases.length; j++) {
-					if (j != oraCases.length - 1)
-						writer.print(oraCases[j].result.knowledgeDiffusion.avgOrganization[i] + ",");
-					else
-						writer.println(oraCases[j].result.knowledgeDiffusion.avgOrganization[i]);
+			int rows = oraCases[0].result.knowledgeDiffusion.length;
+			for (int j = 1; j < oraCases.length; j++) {
+				rows = Math.max(rows, oraCases[j].result.knowledgeDiffusion.length);
+			}
+			for (int i = 0; i < rows; i++) {
+				for (int j = 0; j < oraCases.length; j++) {
+					// A case without this time point leaves its cell empty but keeps its column.
+					if (i < oraCases[j].result.knowledgeDiffusion.length)
+						writer.print(oraCases[j].result.knowledgeDiffusion.avgOrganization[i]);
+					if (j != oraCases.length - 1)
+						writer.print(",");
+					else
+						writer.println();
 				}
 			}
 			writer.close();
